A radial or sweep gradient can be chosen for a shape background, but its geometry cannot be set. The centre is always the middle of the shape. A radial gradient always keeps the platform's default radius, which is less than a pixel, so the shape looks like a flat fill of the end colour.

Let callers choose where a radial or sweep gradient is centred, relative to the shape's size, and how far a radial gradient reaches, in pixels, through the same chained setters. Linear gradients and shapes that set neither value must be drawn as they are today.

The class accepts three gradient types, and the comment on `setGradientType` lists them as 0 linear, 1 radial and 2 sweep. In `build()`, the gradient branch passes the type, the orientation and the colours to the `GradientDrawable`, and nothing else. The comment beside the orientation says that only linear gradients use it. So a linear gradient has a direction to configure, while a radial or sweep gradient has only its colours.

For the radial type this is more than a missing refinement. `GradientDrawable` starts with a gradient radius of half a pixel, and beyond the radius it paints the end colour. A caller who asks for type 1 with a start and an end colour therefore gets a background that looks like a solid fill of the end colour. Nothing fails and nothing is logged, so the caller has no hint that a radius is needed, and this class offers no way to supply one.

A sweep gradient does show its colours, because it turns around a point and needs no radius. That point is always the middle of the shape, since the platform's default centre is 0.5 by 0.5 and `build()` never sets another. A highlight that starts in a corner, which is a common reason to use a radial gradient, is out of reach for the same reason.

I add `setGradientCenter` and `setGradientRadius`, which store their values and return the same instance like the neighbouring setters. `build()` reads them later, so they can be called before or after the type and the colours. The centre is given as fractions of the width and height, because that is what `GradientDrawable.setGradientCenter` takes and because the size of the view is usually unknown when the shape is described. The radius is in pixels, which is the unit the platform setter uses.

A radius given as a fraction of the view would be convenient, but the public setter on `GradientDrawable` takes only pixels. Converting a fraction would need the final size of the view, and `build()` has no view at all. I would have to postpone the work until layout, which is a much larger change to a class that only collects settings. Callers who know their dimensions can do the multiplication themselves.

I also considered giving radial gradients a sensible radius whenever none is set. I decide against it, because it would change what existing callers draw. The builder that feeds this class passes a gradient type together with two or three colours and then calls `applyTo` on its view, so a new implicit radius could alter screens that nobody meant to touch. Instead, a stored radius of 0 means unset and the platform default stays in place. The comment on `setGradientType` now says that a radial gradient needs a radius, so the trap is at least documented where the type is chosen.

Take a 200 by 200 pixel rectangle with gradient type 1, a red start and a blue end. Under the present lines the radius is half a pixel, so the rectangle is blue apart from a speck at the centre. With `setGradientRadius(100f)` the colour blends from red in the middle to blue at the midpoint of each side. The corners lie about 141 pixels from the centre, beyond the radius, so they are plain blue.

If the same shape also calls `setGradientCenter(0f, 0f)` and uses a radius of 200, red sits in the top left corner and blue is reached at the top right and bottom left corners. For a sweep gradient on a shape 400 pixels wide and 200 high, a centre of 0.25 and 0.75 puts the pivot 100 pixels from the left and 150 from the top. Today that pivot is at 200 and 100, whatever the caller does.

The edge cases are few. A radius of 0 or below is not passed on, because a gradient cannot have such an extent. The centre is not clamped, since a point outside the shape is a legitimate way to show only part of a radial blend. Both values are applied only for the types that use them, so a linear gradient goes through the same calls as now. The orientation is still set for every type, because there is no reason to disturb it. The file's opening comment describes which settings apply to which shapes, so it should cover these two as well.

A test should build a radial drawable with a radius of 100 and check that `gradientRadius` reports 100, and then build one without a radius and compare it with a plain `GradientDrawable`. It should also cover a radius of 0 and a negative one, which must both leave the default. For the centre, comparing rendered pixels near a corner is the most direct check, and it should include a sweep gradient. A linear gradient with both values set should render the same as one with neither.

@@ -3,8 +3,10 @@
  * turns them into a new GradientDrawable only when build() or applyTo() runs. Setters may
  * therefore come in any order, and a later call overwrites an earlier one. build() takes a
  * gradient over a single colour whenever gradient colours were given, applies corner radii only to
- * rectangles and applies thickness only to rings. Each build creates a fresh drawable, so views
- * given the same ShapeDrawable do not share one background object.
+ * rectangles and applies thickness only to rings. The gradient centre is used by radial and sweep
+ * gradients and the gradient radius by radial ones; linear gradients use neither. Each build
+ * creates a fresh drawable, so views given the same ShapeDrawable do not share one background
+ * object.
  */
 package com.teltavio.kgxhd.views.view.drawable
 
@@ -26,6 +28,14 @@
     private var cornerRadii = FloatArray(8)
     private var gradientType = GradientDrawable.LINEAR_GRADIENT
     private var gradientAngle = 0
+    /**
+     * The centre of a radial or sweep gradient, as fractions of the shape's width and height
+     * measured from the top left; 0.5 and 0.5 is the middle.
+     */
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
+    /** In pixels; 0 means unset, which leaves GradientDrawable's own default radius in place. */
+    private var gradientRadius = 0f
     private var gradientColors: IntArray? = null
     /**
      * Null means unset, so a solid colour of 0 (transparent) can still take the place of
@@ -63,7 +73,10 @@
         return this
     }
 
-    /** 0 linear, 1 radial, 2 sweep. */
+    /**
+     * 0 linear, 1 radial, 2 sweep. A radial gradient also needs setGradientRadius: the default
+     * radius is less than a pixel, so without it the shape looks filled with the end colour.
+     */
     fun setGradientType(gradientType: Int): ShapeDrawable {
         this.gradientType = gradientType
         return this
@@ -72,6 +85,27 @@
     /** Degrees, a multiple of 45: 0 is left to right, 90 bottom to top (as the shape gradient's angle). */
     fun setGradientAngle(gradientAngle: Int): ShapeDrawable {
         this.gradientAngle = gradientAngle
+        return this
+    }
+
+    /**
+     * Centre of a radial or sweep gradient, as fractions of the shape's width and height: 0f, 0f
+     * is the top left corner and 1f, 1f the bottom right. Values outside that range put the centre
+     * outside the shape. Without this call the centre is the middle of the shape.
+     */
+    fun setGradientCenter(centerX: Float, centerY: Float): ShapeDrawable {
+        gradientCenterX = centerX
+        gradientCenterY = centerY
+        return this
+    }
+
+    /**
+     * Radius of a radial gradient in pixels, the distance from its centre at which the end colour
+     * is reached; everything further out has the end colour. A radius of 0 or less counts as
+     * unset.
+     */
+    fun setGradientRadius(gradientRadius: Float): ShapeDrawable {
+        this.gradientRadius = gradientRadius
         return this
     }
 
@@ -137,6 +171,14 @@
             // The orientation only steers linear gradients; radial and sweep types do not use it.
             drawable.orientation = orientation(gradientAngle)
             drawable.colors = colors
+            // Linear gradients have no centre, so it is set only for the two types that use it.
+            if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+            }
+            // With no radius above 0 given, GradientDrawable's own default stays in place.
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius > 0f) {
+                drawable.gradientRadius = gradientRadius
+            }
         } else {
             // fillColor defaults to 0, so with neither colour set the shape is transparent.
             drawable.setColor(solidColor ?: fillColor)
